The span drawers count how often they are called, but nothing says how much they actually drew. A span of 3 pixels and one of 300 add the same 1 to spanCount, scanCount or drawCount. That makes the counters weak for judging rasteriser load or checking that spans come out the expected width. Each of the three drawers should also keep a running total of the pixels it stepped across in spans that finish normally. Spans that return before drawing, or that fail, should add nothing. The existing call counters must behave exactly as they do now.

Today each drawer bumps one static int at entry: spanCount for drawTranslucentSpan, scanCount for drawTransparentSpan, drawCount for drawScaledSpan. The bump happens before any test of length, depth or check. The header comment says every method except bitAnd increments its own counter, and the drawCount javadoc stresses that even calls returning before drawing are counted. These numbers count calls and nothing else. Nothing in the class records the width of what was rasterised. The width is not fixed per call either. It depends on length, and when client.flowFlag is set it also depends on the extra loop bodies that flag forces.

I want one pixel total per drawer, kept next to its call counter: spanPixelCount, scanPixelCount and drawPixelCount. I make them long rather than int. Per-pixel totals grow much faster than per-call counts, and the class already uses a long field (startTime), so the type does not look out of place.

The main question is how to measure the pixels. One option is to add length at the top of each drawer, right after the length <= 0 return. That misses two things the code clearly does. With flowFlag nonzero, the tail loops in drawTranslucentSpan and drawTransparentSpan run even after a full 16-pixel block, and each body runs once before its test. The outer while also runs once before its test. So more pixels than length are written. drawScaledSpan also returns after dividing the start point when check >= -67, and it draws nothing in that case. Adding length at the top would over-count those calls.

Every pixel write in all three drawers advances offset by exactly one. drawTransparentSpan advances offset even when it skips a zero texel. So I can take offset on entry to the drawing part and compare it with offset once the loops finish. That difference is exactly the number of pixel positions the span stepped across, whatever flowFlag did. I store the entry value in a local startOffset and add offset - startOffset to the total just before the try block ends normally.

I place startOffset carefully so that the early returns stay free. In drawTranslucentSpan it goes right after the length <= 0 return. In drawTransparentSpan it goes after nextU and nextV are set to zero, which is also after that return. In drawScaledSpan it goes after the check >= -67 return. A call that returns on its guards never declares the local and never reaches the addition, so it adds nothing.

The addition itself goes after the outer loop in the two loop-per-16 drawers, and after the tail for loop in drawScaledSpan. In each place it is the last statement inside the try. If anything throws during drawing, such as an index exception from a bad offset or texture index, control goes to the catch, which wraps and rethrows. The partial span is then not added. That matches the task: only spans that finish contribute. The catch blocks do not need startOffset, so their messages stay exactly as they are.

Here are some values. Take drawTranslucentSpan with length 20, flowFlag 0 and a starting offset of 100. Today spanCount rises by 1 and nothing else records the call. The first pass draws 16 pixels in the unrolled block. remaining is then 4, the tail draws 4 more, remaining becomes -12 and the loop ends. offset is then 120, so spanPixelCount rises by 20. Now take drawScaledSpan with length 37 and check -100. There are 37 >> 4 = 2 blocks of 16, then 37 & 15 = 5 tail pixels. offset moves by 37 and drawPixelCount rises by 37. With the same call and check 50, drawCount still rises by 1, but the method returns at the check >= -67 test and drawPixelCount stays put.

drawTransparentSpan needs one decision: does a transparent pixel count? Its loops advance offset past pixels whose shaded texel is zero and leave them untouched. I count them, and I say so in a comment at the addition. The total then means "span width covered" in all three drawers, so the totals are comparable. Counting only opaque writes would need a change at all seventeen write sites, and it would measure texture content rather than rasteriser work. The call that drawTransparentSpan makes to drawScaledSpan when its check is not 8355711 passes length -107. That call returns at length <= 0 before drawScaledSpan declares its startOffset, so it adds nothing to drawPixelCount, just as it only bumps drawCount today.

Nothing observable changes for callers. The signatures, the call counters, the drawing and the exception messages stay the same. The fields are new and are only read by whoever wants them. The header comment still says that every method except bitAnd increments its own counter. That remains true, and I extend it with a sentence about the pixel totals. The javadocs for the call counters stay unchanged, and each new field gets its own javadoc stating what it counts and which calls are excluded. The comment on drawScaledSpan's check guard says nothing is drawn after that return, and it stays accurate, because the pixel total is not touched there either.

Overflow is not a realistic concern for a long, and the subtraction is safe. offset only grows inside the drawers, because every write is offset++ or is followed by offset++. So offset - startOffset is never negative in a span that completes.

A test should call each drawer with flowFlag 0, a valid texture and pixel array, and a range of lengths. It should assert that the matching total rises by exactly length. This is a natural fit for the leaf-call tests, which already call all three drawers with chosen lengths and check -100 where drawScaledSpan needs it. It should also check that length 0 leaves the total unchanged while the call counter still rises, and that drawScaledSpan with a check of -67 or above leaves drawPixelCount unchanged. For drawTransparentSpan, a texture of all zeros should still raise scanPixelCount by length while leaving the pixels untouched. That pins down the decision that transparent positions count.

@@ -5,7 +5,8 @@
  * of the running shade value into U, which picks one of four texture blocks, and into a right
  * shift that darkens each texel. drawTranslucentSpan reads 64x64 textures, while
  * drawTransparentSpan and drawScaledSpan read 128x128 ones. Every method except bitAnd increments
- * its own static counter, and each reads client.flowFlag.
+ * its own static counter, and each reads client.flowFlag. The three span drawers also keep a
+ * running total of the pixel positions they step across in spans that finish normally.
  */
 import java.net.URL;
 
@@ -15,6 +16,11 @@
     * Incremented on every drawScaledSpan call, including calls that return before drawing.
     */
    static int drawCount;
+   /**
+    * Pixel positions stepped across by drawScaledSpan calls that get past the length and check
+    * returns and finish without an exception.
+    */
+   static long drawPixelCount;
    static int[] texelBuffer;
    /**
     * Set to -52 by drawTranslucentSpan whenever its check argument is above -69.
@@ -25,9 +31,19 @@
     */
    static int spanCount;
    /**
+    * Pixel positions stepped across by drawTranslucentSpan calls with a positive length that
+    * finish without an exception, including extra pixels forced by client.flowFlag.
+    */
+   static long spanPixelCount;
+   /**
     * Incremented on every drawTransparentSpan call.
     */
    static int scanCount;
+   /**
+    * Pixel positions stepped across by drawTransparentSpan calls with a positive length that
+    * finish without an exception, counting positions left untouched by a zero texel.
+    */
+   static long scanPixelCount;
    static URL baseUrl;
    /**
     * Incremented on every isAllowedChar call.
@@ -69,6 +85,8 @@
 	    // nothing.
 	    if (length <= 0)
 		return;
+	    // Every write advances offset by one, so its movement gives the pixel total.
+	    int startOffset = offset;
 	    int nextU = 0;
 	    int nextV = 0;
 	    // With depth zero the division is skipped and both start coordinates stay 0.
@@ -263,6 +281,7 @@
 		}
 		remaining -= 16;
 	    }
+	    spanPixelCount += offset - startOffset;
 	} catch (RuntimeException runtimeexception) {
 	    // The message records the values at the moment of failure, not those passed in, because
 	    // offset, shade, depth and the numerators are updated in place; arrays show only as {...}
@@ -347,6 +366,7 @@
 		return;
 	    int nextU = 0;
 	    int nextV = 0;
+	    int startOffset = offset;
 	    // Quadrupled for the same reason as in drawTranslucentSpan: shade moves once per four
 	    // pixels.
 	    shadeStep <<= 2;
@@ -530,6 +550,8 @@
 		}
 		remaining -= 16;
 	    }
+	    // Transparent pixels are included, since offset moves past them as well.
+	    scanPixelCount += offset - startOffset;
 	} catch (RuntimeException runtimeexception) {
 	    // The message shows values as they stood at the failure, since offset, shade, texel and
 	    // the numerators change while drawing.
@@ -578,6 +600,7 @@
 	    // point, so nothing is drawn.
 	    if (check >= -67)
 		return;
+	    int startOffset = offset;
 	    if (textureU >= 0) {
 		if (textureU > 16256) {
 		    textureU = 16256;
@@ -759,6 +782,7 @@
 		textureV += vDelta;
 		textureU += uDelta;
 	    }
+	    drawPixelCount += offset - startOffset;
 	} catch (RuntimeException runtimeexception) {
 	    // Arrays appear only as {...} or null, and the scalars are their values at the failure,
 	    // after in-place updates.
